The pairing test only checks how the step goal reaches the bracelet for one value, 8000. That goal fits in two bytes and has no byte with the top bit set. If the goal were sign-extended, cut to 16 bits, or had its upper bytes dropped, this test would still pass. I want the goal checked for a couple more values that exercise those bytes, while keeping every check the existing pairing test makes. The whole pairing flow should not be copied into each new case: one flow should serve any goal.

The first test pairs a simulated bracelet from start to finish. It saves a `UserInfoDTO` with `setAimStep(8000)` and picks the language. It then walks through `SelectConnectActivity`, `BleScannerActivity` and `ConnectActivity`, and asserts what the bracelet received. For the step goal, the assertion is that setting key 0x03 holds `{0, 0, 0x1F, 0x40}`, which is 8000 as 0x1F40 in four big-endian bytes. After that it opens `HomeActivity` and checks the Mine tab, the battery label and reconnecting.

That one goal value leaves most of the encoding untested. 0x1F and 0x40 are both below 0x80, and the top two bytes are zero. Several faulty encodings would produce the same four bytes for 8000. One writes only the low 16 bits. Another takes the goal as a short. Another gets the shifts wrong above the second byte. Another sign-extends a byte somewhere. The step goal is a plain user number that can realistically go past 32767 or 65535, so these are the cases worth pinning down.

Adding values to the existing test does not work, because a pairing happens once per run. Each case needs its own fresh environment, which `TestSupport.start()` gives in `@Before`, and its own walk through the screens. Copying the roughly sixty lines of the flow into each new test would triple the code that has to change whenever a screen id or step changes. So I split the flow out. The part from saving the user to seeing `HomeActivity` started becomes a private helper that takes the goal as its one parameter. Each test then calls it and checks key 0x03 against its own expected bytes.

The helper has to hand back two things. One is the Intent for `HomeActivity`, which the first test needs to build the home screen. The other is the `SimBracelet`, which every test needs for `settings`, and which the first test also needs later for `setBattery`, `dropLink` and `isConnected`. The bracelet has to be created after the scanner is running, so the caller cannot make it and pass it in. I return the Intent and keep the bracelet in a field, `band`, that the helper assigns. The first test's later lines already use the name `band`, so they work unchanged. A small holder class would also work, but it adds a type for two values that only this class uses.

All the checks that do not depend on the goal stay in the helper. That covers the `BleScannerActivity` start and the single scanned row. It covers the help screen opened from the title bar, the `ConnectActivity` start and the four progress labels reading the completed text. It also covers the protocol byte 12 at offset 4 of the first frame, the language setting `{5}` under key 0x15, and the `HomeActivity` start. Every new case then runs the same checks, and the first test still runs them all before its own.

Only the goal assertion moves out. In the first test it now comes straight after the helper call and before the home screen is built, still comparing key 0x03 to `{0, 0, 0x1F, 0x40}`. It used to come before the `HomeActivity` Intent was read. The order makes no difference, because `settings` is only read and the Intent was already captured.

I pick two new goals, each aimed at one kind of fault. 50000 is 0xC350. Its third byte, 0xC3, has the top bit set, so the expected bytes are `{0, 0, (byte) 0xC3, 0x50}`. If the goal were handled as a 16-bit signed value, 50000 would become -15536. A later widening would then fill the upper bytes with 0xFF instead of zeros, and the assertion catches that. 70000 is 0x11170, which is 65536 plus 0x1170, so its bytes are `{0, 0x01, 0x11, 0x70}`. An encoder that keeps only 16 bits would send `{0, 0, 0x11, 0x70}`, and the second byte shows the difference. Together with 8000 this covers zero upper bytes, a set top bit and a nonzero second byte.

Compare what is checked now and after. Today, 8000 is the only goal, so an encoder that writes just `goal & 0xFFFF` into the low bytes passes. With the new cases, that same encoder still passes the 8000 and 50000 tests but fails on 70000. A sign-extending encoder passes 8000, fails on 50000 with `{-1, -1, -61, 80}`, and if it stays within 16 bits fails on 70000 too.

There is one edge to watch. The app probably takes the goal as an int and sends it unchanged, since 8000 comes through exactly. If the app ever clamped goals to a maximum, these values would fail. That would be worth knowing, because a clamp would then be a deliberate rule that deserves its own test.

The field needs no reset. Robolectric creates a new test instance for each method, and the helper assigns `band` before anything reads it. The second existing test builds its own `SimBracelet` without assigning it and never touches `band`, so the new field does not affect it.

Some comments have to follow the change. The comment above the goal setup named 8000 as the value sent under 0x03. It now has to speak of the given goal. The frame comment said the bracelet "got the user's goal and language". In the helper only the language is asserted, so it should say the goal is checked by each test. The 8000 explanation moves with its assertion into the first test. The file header describes what the tests cover, so it gains a sentence about the larger goals. Otherwise a reader would expect only the two flows it lists.

Nothing that the first test checked today is loosened. Every assertion still runs in the same test, in the helper or right after it. The two added cases only assert more bytes. No production code or shared test support changes. The helper uses only what the file already imports and calls.

@@ -4,7 +4,8 @@
  * scan-list rows show their own device and that a closed scanner stops listening. Each step builds
  * the next activity from the Intent the previous one started, so the screens follow the same order
  * as in the app. The `SimBracelet` stands in for the radio: it is found by the scan, and it
- * records every frame and setting it receives so the test can check them.
+ * records every frame and setting it receives so the test can check them. Two more tests run the
+ * same pairing with larger step goals, so that every byte of the goal sent to the bracelet is checked.
  */
 package com.mitario.bracelet.function.connect;
 
@@ -45,17 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
+    // The bracelet that `pairWithGoal` finds and links; tests read what it received and drive it.
+    private SimBracelet band;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
     }
 
-    @Test
-    public void theBraceletIsListedPairedAndShownOnMine() {
-        // The step goal of 8000 is what the bracelet should receive under setting key 0x03 once
-        // pairing is done.
+    /**
+     * Pairs a new bracelet with the given step goal saved, checking every screen on the way, and
+     * returns the Intent that starts `HomeActivity`. The bracelet is left in `band`.
+     */
+    private Intent pairWithGoal(int aimStep) {
+        // The step goal is what the bracelet should receive under setting key 0x03 once pairing
+        // is done; each test checks those bytes itself.
         UserInfoDTO user = new UserInfoDTO();
-        user.setAimStep(8000);
+        user.setAimStep(aimStep);
         SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), user);
         // Deutsch is saved, and the SDK's language is back at 0 (Chinese), as in a new process.
         LanguageUtil.setLanguageSetting(5);
@@ -73,7 +80,7 @@
         BleScannerActivity scanner = Robolectric.buildActivity(BleScannerActivity.class, next).setup().get();
         // The bracelet appears only after the scanner is running, and one second of idle time lets
         // the scan report it, so the list must hold exactly one row.
-        SimBracelet band = new SimBracelet("C0:11:22:33:44:55", "Y1");
+        band = new SimBracelet("C0:11:22:33:44:55", "Y1");
         TestSupport.idleFor(1);
         RecyclerView list = scanner.findViewById(R.id.rlc_blue_device);
         // `measure(0, 0)` passes UNSPECIFIED specs, and the 1000 by 1000 layout makes the
@@ -104,13 +111,40 @@
         for (int id : new int[]{R.id.connection_stocks, R.id.time_stocks, R.id.uinfo_stocks, R.id.step_stocks}) {
             assertEquals(done, ((TextView) connect.findViewById(id)).getText().toString());
         }
-        // Frames carry the protocol version the bracelet gave ("V1.2"); it got the user's goal and language.
+        // Frames carry the protocol version the bracelet gave ("V1.2"); it got the user's language,
+        // and the goal is checked by each test.
         assertEquals(12, band.received.get(0)[4]);
-        // 8000 is 0x1F40, sent big-endian in four bytes as 0, 0, 0x1F, 0x40.
-        assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, band.settings.get(0x03));
         assertArrayEquals(new byte[]{5}, band.settings.get(0x15));
         next = shadowOf(connect).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * 50000 is 0xC350: its third byte has the top bit set, so it must arrive as 0xC3 with the
+     * upper bytes still zero, not widened to 0xFF.
+     */
+    @Test
+    public void aGoalWithAHighByteIsSentAsItIs() {
+        pairWithGoal(50000);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xC3, 0x50}, band.settings.get(0x03));
+    }
+
+    /**
+     * 70000 is 0x11170 and does not fit in 16 bits, so the second of the four bytes is 0x01 and
+     * must not be cut off.
+     */
+    @Test
+    public void aGoalAboveSixteenBitsKeepsItsUpperByte() {
+        pairWithGoal(70000);
+        assertArrayEquals(new byte[]{0, 0x01, 0x11, 0x70}, band.settings.get(0x03));
+    }
+
+    @Test
+    public void theBraceletIsListedPairedAndShownOnMine() {
+        Intent next = pairWithGoal(8000);
+        // 8000 is 0x1F40, sent big-endian in four bytes as 0, 0, 0x1F, 0x40.
+        assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, band.settings.get(0x03));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // `fouth` is the tab whose header shows the linked bracelet as its name followed by the
